Callers can only read the ROM version as a raw string whose format differs by vendor, so gating behaviour on a vendor's major version means every caller parses text itself. A numeric major version, and a simple "this brand at or above version N" check, is wanted.

Detection stores the version as free text in romVersion. For a property-based brand it is the first line of getprop output. For FLYME it is the whole Build.DISPLAY string. Otherwise it is the literal "unknown". getRomVersion hands this string out unchanged. Callers already branch on brand through isMiui, isVivo and isOppo, and the natural next need is to branch on brand plus version. Today each caller would have to strip prefixes like a leading "V" or a product name and parse the digits, and would probably do it differently each time.

I want one parser next to getRomVersion that takes the first run of digits in the version string and returns it as an int, or -1 when there are no digits. Taking the first digit run works whatever the vendor prefix is, and it needs no per-brand table. A per-brand regex table would be more exact, but it would depend on formats this class does not otherwise encode. Next to the brand checks I add isRomVersionAtLeast(brandName, major). It reuses isRom, so brand matching stays exact and case-sensitive as it is today, and it then compares the parsed number. isRomVersionAtLeast goes through isRom and getRomMajorVersion goes through getRomVersion, so they trigger detection themselves when needed.

Edge cases matter here. With the manufacturer fallback the version is "unknown", which has no digits, so the result is -1 and isRomVersionAtLeast returns false for any major of 0 or more. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I map that to -1 rather than let it escape. For FLYME the first digits in Build.DISPLAY are taken. That is right only if the display string has no digits before the Flyme version, which probably holds but still has to be checked on devices. Nothing existing changes: getRom, getRomVersion and the is* methods return exactly what they return now.

For example, a version string "V12" gives 12, so isRomVersionAtLeast(BRAND_MIUI, 11) is true when rom is MIUI. A string "EmotionUI_9.1.0" gives 9. "unknown" gives -1. Before this change, none of these numbers could be obtained from the class. A test should pin these three cases, plus an overlong digit string that yields -1.

@@ -102,6 +102,13 @@
 		return isRom(BRAND_OPPO);
 	}
 
+	/**
+	 * 是否为指定厂商rom，且主版本号不低于major
+	 */
+	public static boolean isRomVersionAtLeast(String brandName, int major) {
+		return isRom(brandName) && getRomMajorVersion() >= major;
+	}
+
 	public static boolean isRom(String brandName) {
 		if (rom != null) {
 			return rom.equals(brandName);
@@ -155,6 +162,31 @@
 			isRom("");
 		}
 		return romVersion;
+	}
+
+	/**
+	 * 获取rom的主版本号，取版本字符串中的第一段数字，比如"V12"得到12
+	 *
+	 * @return 主版本号，无法解析时返回-1
+	 */
+	public static int getRomMajorVersion() {
+		String version = getRomVersion();
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static String getProp(String property) {
